Every press on the settings screen takes effect at once. Each step of the gamemode button saves the config and clears the tier cache, so going from "axe" back to "sword" means seven saves and seven cache clears, with a refetch possible under each mode passed through. Auto-detect also applies its result immediately and then closes the screen. There is no way to back out of a change.

Changes should be held on the screen and applied once, by Done. A Cancel button and Escape should discard them and return to the previous screen. A hint should show while changes are unsaved.

Right now each button in `method_25426` writes straight into `TierCache` and `NexusConfig`. The gamemode button finds the current `TierCache.GAME_MODE` in `modes`, steps one place forward with wrap-around, assigns it, copies it into `NexusConfig.gameMode`, calls `NexusConfig.save()` and then `TierCache.clearCache()`. The side button flips `TierCache.RENDER_ON_RIGHT` and saves. Auto-detect assigns the detected mode, clears, saves and posts a chat line, then always calls `method_1507(this.parent)`. Done only goes back to the parent.

Applying on every press hurts most on the mode button, because it is a forward-only cycle over eight entries. Suppose the mode is "axe" (index 1) and the user wants "sword" (index 0). Today that takes seven presses: 2, 3, 4, 5, 6, 7 and then (7 + 1) % 8 = 0. Each press saves the config and empties the cache. Any tag rendered in the background between presses probably triggers a fetch for "smp", "pot" and the other modes the user is only passing through. The intermediate modes are never the user's real choice, yet each one is persisted. There is also no undo. A user who cycles out of curiosity cannot get back to the original setting except by cycling all the way round.

The fix is to stage choices on the screen. Two fields, `pendingMode` and `pendingRenderOnRight`, hold what the user has picked. The buttons change only those fields and their own labels. Nothing reaches `TierCache` or `NexusConfig` until Done. I set the pending values in the constructor, not in `method_25426`. Screens usually run their init again on resize, which rebuilds every button, and initialising there would silently throw away staged choices whenever the window size changed. Building the labels from the pending fields also means a rebuilt button shows the staged value rather than the applied one.

Done goes through one `applyChanges` method. It compares the staged values with the live ones and returns early if nothing differs. Otherwise it writes both values to `TierCache` and `NexusConfig`, calls `NexusConfig.save()` once, and calls `TierCache.clearCache()` only if the mode actually changed. In the "axe" to "sword" case that becomes seven label changes, one save and one clear. A side-only toggle now saves without touching the cache, which matches what the side button does today. The mode comparison uses `equalsIgnoreCase`, as the existing lookup in the cycle already does.

Another approach would be a row of one-button-per-mode widgets, so any mode is a single press away. That needs more layout work and still applies each press immediately unless staging is added anyway. Staging removes the cost of cycling without changing how the mode is picked, so the familiar button and its order stay as they are. The cycle rule is kept exactly and moves into a `nextMode` helper. An unknown current mode still leaves `idx` at 0, so the first press gives "axe", and "mace" still wraps to "sword". I carry over the existing comment that explains this.

Auto-detect has to fit the same model. If it kept applying immediately, the screen would mix two rules, and Cancel would look as if it covers something it does not. So detection now only sets `pendingMode` and refreshes the mode button's label. To do that, the mode button is kept in a `modeButton` field. `method_37063` returns the widget it was given, so the assignment is direct. The chat lines for success and failure stay word for word.

Auto-detect no longer leaves the screen. The user sees the detected mode on the mode button and can confirm it with Done or drop it with Cancel. The header comment currently says auto-detect goes back to the parent, so it has to be rewritten. The remark above the button that it leaves on every press also goes, since it would become false. One side effect is intended: detecting the mode that is already active now changes nothing on Done, whereas today it clears the cache anyway.

Done now shares its row with a new Cancel button. Both stay at `startY + 120`, with Done at `centerX - 100` and Cancel at `centerX + 2`, each 98 wide. The pair spans the same 200 pixels as the buttons above with a 4-pixel gap, and the layout comment is updated to say so. Cancel only calls `returnToParent`, which is the same null check on `field_22787` and `method_1507(this.parent)` that Done already used.

Escape should behave like Cancel. The inherited `method_25419` probably sets the screen to null, which today drops the player straight back into the game instead of returning to `parent`. Overriding it to call `returnToParent` makes Escape discard staged changes and return to the screen that opened this one. When the screen is opened from the client entry point, that is `client.field_1755`, the screen open at that moment, so the caller keeps working unchanged. If that value was null, returning to it closes the screen, as before.

With changes held back, the user needs some sign that they are not applied yet. `method_25394` keeps its title call as it is. After it, when `isDirty()` is true, the method draws a centred line, "Unsaved changes - press Done to apply", at y 34 in yellow (0xFFFFFF55). That sits below the title at 20 and above the first button at 50. It uses the same `method_27534` call as the title, with a text component instead of `field_22785`.

Clear Cache stays immediate. It does not change a setting, and its confirmation message only makes sense if it acts at once. If the user clears the cache and then applies a new mode, the cache is cleared twice, which is harmless.

Tests, or a manual check, should confirm several things. Cycling the mode several times and pressing Cancel leaves `TierCache.GAME_MODE` and `NexusConfig.gameMode` untouched, and nothing is saved. Cycling from "axe" to "sword" and pressing Done saves exactly once and clears once. Toggling the side twice and pressing Done is a no-op. A resize keeps the staged labels. Escape returns to the parent. Auto-detect with no player does nothing and stays on the screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen whose buttons change the tier options held in TierCache's static
- * fields. Each change is copied into NexusConfig and saved with NexusConfig.save(). Changing the
- * mode also calls TierCache.clearCache(), so tiers cached under the old mode are dropped and
- * fetched again. The auto-detect and Done buttons go back to the screen passed to the constructor.
+ * Builds a settings screen whose buttons stage changes to the tier options held in TierCache's
+ * static fields. Nothing is applied until Done is pressed: Done copies the staged values into
+ * TierCache and NexusConfig and saves them with NexusConfig.save() once, and only when something
+ * differs. If the mode changed, Done also calls TierCache.clearCache(), so tiers cached under the
+ * old mode are dropped and fetched again. Cancel and Escape go back to the screen passed to the
+ * constructor without applying anything.
  */
 package org.weldara.nexustagger.client;
 
@@ -21,46 +23,39 @@
      * TierCache's tier request URL and used as the rankings key read from the reply.
      */
     private final String[] modes = {"sword", "axe", "smp", "pot", "nethop", "uhc", "vanilla", "mace"};
+    /**
+     * Values chosen on this screen but not yet applied. They are set in the constructor rather
+     * than in method_25426 so that a resize, which rebuilds the buttons, keeps them.
+     */
+    private String pendingMode;
+    private boolean pendingRenderOnRight;
+    private class_4185 modeButton;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Nexus Tiers Settings"));
         this.parent = parent;
+        this.pendingMode = TierCache.GAME_MODE;
+        this.pendingRenderOnRight = TierCache.RENDER_ON_RIGHT;
     }
 
     @Override
     protected void method_25426() {
-        // Every button is 200 wide and is centred by starting 100 left of the middle; each sits 24
-        // below the one before, and Done at startY + 120 leaves a gap after the fourth.
+        // Every row is 200 wide and is centred by starting 100 left of the middle; each sits 24
+        // below the one before, and the Done/Cancel row at startY + 120 leaves a gap after the
+        // fourth. Done and Cancel are 98 wide each with a 4 pixel gap between them.
         int centerX = this.field_22789 / 2;
         int startY = 50;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Gamemode: " + TierCache.GAME_MODE.toUpperCase()), button -> {
-            // If the current mode is not in the list, idx stays 0 and the press selects "axe".
-            // Otherwise the mode moves forward one place and wraps, so "mace" (index 7) gives (7 +
-            // 1) % 8 = 0, which is "sword".
-            int idx = 0;
-            for (int i = 0; i < modes.length; i++) {
-                if (modes[i].equalsIgnoreCase(TierCache.GAME_MODE)) {
-                    idx = i;
-                    break;
-                }
-            }
-            TierCache.GAME_MODE = modes[(idx + 1) % modes.length];
-            NexusConfig.gameMode = TierCache.GAME_MODE;
-            NexusConfig.save();
-            // Clearing after the switch makes the next lookup fetch under the new mode instead of
-            // reusing tiers from the old one.
-            TierCache.clearCache();
-            // The label is set again here because the buttons are built once, with the text that
-            // was current at that time.
-            button.method_25355(class_2561.method_43470("Gamemode: " + TierCache.GAME_MODE.toUpperCase()));
+        // The mode and side buttons only change the staged values; the label is set again here
+        // because the buttons are built with the text that was current at that time.
+        this.modeButton = this.method_37063(class_4185.method_46430(modeLabel(), button -> {
+            this.pendingMode = nextMode(this.pendingMode);
+            button.method_25355(modeLabel());
         }).method_46434(centerX - 100, startY, 200, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Side: " + (TierCache.RENDER_ON_RIGHT ? "RIGHT" : "LEFT")), button -> {
-            TierCache.RENDER_ON_RIGHT = !TierCache.RENDER_ON_RIGHT;
-            NexusConfig.renderOnRight = TierCache.RENDER_ON_RIGHT;
-            NexusConfig.save();
-            button.method_25355(class_2561.method_43470("Side: " + (TierCache.RENDER_ON_RIGHT ? "RIGHT" : "LEFT")));
+        this.method_37063(class_4185.method_46430(sideLabel(), button -> {
+            this.pendingRenderOnRight = !this.pendingRenderOnRight;
+            button.method_25355(sideLabel());
         }).method_46434(centerX - 100, startY + 24, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Cache"), button -> {
@@ -71,31 +66,30 @@
             }
         }).method_46434(centerX - 100, startY + 48, 200, 20).method_46431());
 
-        // This button leaves the screen on every press, whether detection worked or not.
+        // Detection only stages the mode it finds and stays on this screen; Done applies it.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Auto-Detect Gamemode"), button -> {
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                 // Detection reads the player's inventory, so it only runs while a player exists.
                 String detected = TierCache.detectGamemodeFromInventory(this.field_22787.field_1724.method_31548());
                 if (detected != null) {
-                    TierCache.GAME_MODE = detected;
-                    TierCache.clearCache();
-                    NexusConfig.gameMode = detected;
-                    NexusConfig.save();
+                    this.pendingMode = detected;
+                    if (this.modeButton != null) {
+                        this.modeButton.method_25355(modeLabel());
+                    }
                     this.field_22787.field_1724.method_7353(class_2561.method_43470("§a[NexusTiers] Auto-detected gamemode: " + detected), false);
                 } else {
                     this.field_22787.field_1724.method_7353(class_2561.method_43470("§c[NexusTiers] Could not auto-detect gamemode from inventory!"), false);
                 }
             }
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parent);
-            }
         }).method_46434(centerX - 100, startY + 72, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parent);
-            }
-        }).method_46434(centerX - 100, startY + 120, 200, 20).method_46431());
+            applyChanges();
+            returnToParent();
+        }).method_46434(centerX - 100, startY + 120, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> returnToParent())
+                .method_46434(centerX + 2, startY + 120, 98, 20).method_46431());
     }
 
     @Override
@@ -104,5 +98,62 @@
         // After the superclass render, draws field_22785 centred on half of field_22789 at y 20,
         // with colour -1.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, -1);
+        if (isDirty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes - press Done to apply"), this.field_22789 / 2, 34, 0xFFFFFF55);
+        }
+    }
+
+    // Escape discards staged changes like Cancel and goes back to the parent screen.
+    @Override
+    public void method_25419() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    private boolean isDirty() {
+        return !this.pendingMode.equalsIgnoreCase(TierCache.GAME_MODE) || this.pendingRenderOnRight != TierCache.RENDER_ON_RIGHT;
+    }
+
+    private void applyChanges() {
+        if (!isDirty()) {
+            return;
+        }
+        boolean modeChanged = !this.pendingMode.equalsIgnoreCase(TierCache.GAME_MODE);
+        TierCache.GAME_MODE = this.pendingMode;
+        NexusConfig.gameMode = this.pendingMode;
+        TierCache.RENDER_ON_RIGHT = this.pendingRenderOnRight;
+        NexusConfig.renderOnRight = this.pendingRenderOnRight;
+        NexusConfig.save();
+        if (modeChanged) {
+            // Clearing after the switch makes the next lookup fetch under the new mode instead of
+            // reusing tiers from the old one.
+            TierCache.clearCache();
+        }
+    }
+
+    // If the mode is not in the list, idx stays 0 and the result is "axe". Otherwise the mode moves
+    // forward one place and wraps, so "mace" (index 7) gives (7 + 1) % 8 = 0, which is "sword".
+    private String nextMode(String current) {
+        int idx = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(current)) {
+                idx = i;
+                break;
+            }
+        }
+        return modes[(idx + 1) % modes.length];
+    }
+
+    private class_2561 modeLabel() {
+        return class_2561.method_43470("Gamemode: " + this.pendingMode.toUpperCase());
+    }
+
+    private class_2561 sideLabel() {
+        return class_2561.method_43470("Side: " + (this.pendingRenderOnRight ? "RIGHT" : "LEFT"));
     }
 }
